Adding an aircraft or airport to the user's list stores whatever string arrives, exactly as it is. A typed ident of only spaces passes the emptiness check and is saved as a blank entry. An ident like " n123ab " is saved with its spaces and lower case, so it never matches the same aircraft written cleanly. It also uses up one of the free-tier slots for nothing.

Both add paths, signed in and signed out, should clean up the entered identifier before using it. Whitespace should be dropped and letters upper-cased. An entry that is nothing but whitespace should be treated like an empty one.

Today `onClick` takes the identifier straight from the fragment. For classId 0 it is `f.mAirport.getCode()`. For classId 1 it is `f.mNewIdent`. The only check on the identifier itself before storing or sending is `TextUtils.isEmpty`. That check is false for any string of length one or more, including one made only of spaces. So a whitespace-only ident typed into the add-aircraft dialog passes, and a signed-out user gets a `MyAircraft` whose identity is blank.

The other weakness is form. Registrations and airport codes are case-insensitive to users, but the stored string keeps whatever case and padding was typed. Take " n123ab " for the aircraft case. Today `isEmpty` is false, the local size check runs, and `setIdentity(" n123ab ")` stores exactly that. After the change, the same input becomes "N123AB" before the check, and that is what gets stored.

For "   " (three spaces), today's code stores an aircraft called "   " when signed out and under the limit. After the change, the input becomes "" and the click ends with nothing added, the same as a truly empty field.

I want one small static helper in the listener that takes the raw string and gives back the normalized one. It drops every whitespace character, not just the ends, and upper-cases what remains with `Locale.ROOT`. A null input stays null, and an all-whitespace input becomes empty. That way the existing `TextUtils.isEmpty` checks keep ending the click for both cases, with no second condition needed.

`Locale.ROOT` matters here. Upper-casing with the default locale would turn an "i" into a dotted capital on a Turkish device, and an ICAO code must not change with the phone's language. This needs a `java.util.Locale` import.

I strip inner whitespace as well as the ends, because neither registrations nor airport codes contain spaces. A space in the middle is a typing slip, not part of the identifier.

I leave hyphens and other punctuation alone. Many registrations carry a dash after the country prefix. Deciding which characters are legal is a separate validation question, and it could wrongly reject real idents.

Putting the normalization in this listener, rather than in each fragment, keeps it in the one place where both add paths already branch. The airport code from the picker goes through the same helper. A picked code is probably already clean, so for it this changes nothing. It only guards against a row whose code carries padding or lower-case letters.

The signed-in aircraft path needs care. It does not receive the ident as an argument. The task is constructed with just the fragment and the operation number, so it probably reads `f.mNewIdent` itself. Normalizing only the local variable would leave the signed-in add sending the raw text. So after the empty check I write the cleaned value back into `f.mNewIdent`, which the task then picks up, and which the signed-out branch uses through the local variable.

The airport signed-in path is simpler: `MyPelriVanThread` already gets the code in its string array, so the normalized local is enough there. I do not write anything back into `mAirport`, since that is the picker's object, not a plain string.

Ordering stays as it is. The empty check still comes first, then signed in or not, then the local limit, then the store. The limit comparison is untouched, so a rejected blank entry simply never reaches it, and never reaches the login prompt.

The upgrade branch and `onShow` are unaffected. The callers construct the listener with the same three arguments as before, and nothing about the constructor or the public fields changes. I update the comments that describe the empty checks so they mention whitespace-only input, and I add a sentence about normalization to the file header and the class Javadoc.

A test should pin down the helper. Null gives null. "   " gives "". " n123ab " gives "N123AB". "g-abcd" gives "G-ABCD" with the dash kept. "klax" gives "KLAX" even with a Turkish default locale. Around the listener, a classId 1 click with `mNewIdent` set to spaces should store nothing, and a signed-in click should leave `mNewIdent` holding the upper-cased form.

@@ -3,7 +3,8 @@
  * fragment to the type its classId expects. The add paths read a pick made earlier: mAirport, set
  * by MyPelriVanAirportPicker, or mNewIdent for aircraft. When signed in, airports go to the
  * account through MyPelriVanThread, which reloads the list afterwards. When signed out, the item
- * is stored through mResolver on the spot.
+ * is stored through mResolver on the spot. Either way the code or ident is normalized first:
+ * whitespace dropped and letters upper-cased, so a blank entry is never added.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -20,11 +21,14 @@
 
 import io.heap.autocapture.capture.HeapInstrumentation;
 
+import java.util.Locale;
+
 /**
  * Buttons of the user's list dialogs; classId 0 adds the airport picked in the add-airport dialog,
  * 1 adds the aircraft typed in the add-aircraft dialog, 2 is the upgrade button of the
  * over-limit dialog. As a show listener it hands the add dialog's positive button to the
- * fragment, disabled until something is picked or typed.
+ * fragment, disabled until something is picked or typed. Codes and idents are normalized before
+ * they are checked, stored or sent, so " n123ab " is added as "N123AB".
  */
 public final class MyPelriVanDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
     public final BaseMyPelriVanFragment fragment;
@@ -53,9 +57,11 @@
         switch (classId) {
             case 0: {
                 MyAirportsGridFragment f = (MyAirportsGridFragment) fragment;
-                String code = f.mAirport == null ? null : f.mAirport.getCode();
-                // No pick or an empty code ends the click with nothing added, for example when the
-                // text was edited after choosing a row.
+                // The code is normalized before any check, so a pick carrying stray spaces or
+                // lower-case letters ends up in the same form as one typed cleanly.
+                String code = normalizeIdent(f.mAirport == null ? null : f.mAirport.getCode());
+                // No pick, an empty code or one of nothing but whitespace ends the click with
+                // nothing added, for example when the text was edited after choosing a row.
                 if (TextUtils.isEmpty(code)) return;
                 // Signed in, the account keeps the list and enforces its own limit; signed out,
                 // the local list is capped by the free-tier limit.
@@ -74,9 +80,12 @@
             }
             case 1: {
                 MyAircraftGridFragment f = (MyAircraftGridFragment) fragment;
-                String ident = f.mNewIdent;
-                // An empty typed ident ends the click with nothing changed.
+                String ident = normalizeIdent(f.mNewIdent);
+                // An empty or whitespace-only typed ident ends the click with nothing changed.
                 if (TextUtils.isEmpty(ident)) return;
+                // The signed-in task reads the ident from the fragment, so it is handed the
+                // normalized form as well.
+                f.mNewIdent = ident;
                 if (f.sessionManager.loggedIn) {
                     // The signed-in aircraft add is handed to MyAlertsGridFragment$GetAlertsTask,
                     // which runs with the fragment as its target.
@@ -97,4 +106,21 @@
                 new UpgradeClickListener(fragment).onClick(d, which);
         }
     }
+
+    /**
+     * Brings a picked airport code or typed aircraft ident to the form the lists keep: every
+     * whitespace character dropped and letters upper-cased with the root locale, so the result
+     * does not depend on the device language. Hyphens and other characters are kept as they are.
+     * Returns null for null and an empty string for input of nothing but whitespace, so the
+     * callers' TextUtils.isEmpty checks still end the click.
+     */
+    static String normalizeIdent(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
